The classification export panel shows a checkable tree but never says what is currently checked. In a deep hierarchy, checked nodes can sit inside collapsed branches, so users have to open everything to know what they are about to export, or whether anything is checked at all.

Show a short summary under the tree that distinguishes whole branches from individual elements and says clearly when nothing is checked. It must follow single checks and the check-all and uncheck-all actions, and must not load extra parts of the tree. The ids collected for the export must stay the same.

The panel is laid out with a north part and the classification tree in the centre, and nothing else. The check boxes in the tree are the only feedback on the selection. A node checked three levels down in a collapsed branch is therefore out of sight, and an empty selection looks much like a small one. The need is for a line that stays visible whatever is expanded.

The south slot of the BorderLayout is not used by this panel's own layout code, so a plain JLabel fits there without disturbing the other two parts. The panel is created by the export main panel with just the workspace, and that constructor call keeps compiling, because the label is created lazily from initUI and needs no new argument.

What to count matters more than how to display it. The selection walk separates two cases for a checked node. An IObjGTPCore, or a GMAOObject that is not CIC, gives its own id to the list. A CIC object, or any other non-null object, is expanded and its children are looked at instead. I use exactly that split for the summary: the first kind is an element, the second a branch. A user then sees whether they picked precise items or something that will be opened up at export time.

The obvious shortcut is to call the existing walk and show the size of its id list. I reject it because that walk calls expandNodeAndChilds on checked containers. Running it after every click would open branches under the user's eyes and probably fetch their content each time. So the summary has its own walk, which reads states and never expands anything. The price is that a checked branch counts as one, without a figure for what is inside it.

Two walks that classify nodes must not drift apart, so the rule moves into one small predicate, carriesExportedId, used by both. In the id collection the nested test on isCIC goes away: an object that satisfies the predicate adds its id, and everything else falls into the existing else part, which sets goToNextLevel and expands when the object is not null. For a CIC object that is what happens today, since it is non-null and gets both the flag and the expansion. The id still comes from getId for an IObjGTPCore and from getObjectId otherwise, and the IObjGTPCore test still comes first.

A checked node with no object behind it needs care. The current else part lets the walk go on to its children without expanding it. If the summary counted such a node as a branch, it could announce a selection that exports nothing, because a grouping node can probably be checked on its own. I make the count step through it to its children, just as the collection does, and only count what they hold.

Take a tree whose root has no object and is in state 2. Its first child is a container in state 2 holding a checked IObjGTPCore with id "a" and an unchecked sibling. Its second child is a checked CIC object. Today the collection adds "a" and expands the CIC object, while the screen says nothing in words. With the new lines the collection does the same, and the summary counts one branch and one element, so the label reads "Sélection : 1 branche, 1 élément".

If the user then unchecks the CIC object, the count becomes zero branches and one element, and the text is "Sélection : 1 élément"; the zero part is left out rather than printed. Once the last element is unchecked too, the text becomes "Sélection : aucune", which is also what the label shows when the panel opens. I assume the tree starts with nothing checked, and that still has to be verified against the way the view is loaded.

The refresh hooks into the checkNode override, since that is where a check reaches a node. I place the call after the whole if and else, so every path through the method triggers it, including the one that only sets the node's own box. The method may well be called again for each node while a check spreads, so recounting directly inside it could walk the tree as many times as there are nodes and read states that are only half updated.

For that reason the call only asks for a refresh through SwingUtilities.invokeLater, with an AtomicBoolean that lets one request wait at a time. A burst of checks handled in a single event leads to one count, taken once the states have settled. The flag is cleared before counting, so a check arriving afterwards queues a new refresh instead of being lost. An atomic flag costs nothing here and stays correct should a check ever come from outside the event thread.

checkAll asks for the refresh explicitly after repainting. I do not want to rely on the tree panel's bulk methods going through checkNode; if they do, the extra request is simply absorbed by the pending one. When everything is checked, the figure depends on the root: with no object behind it, the count covers the nodes below, and with an object of its own it is a single branch or element.

A root that is null is skipped, so a tree without content gives the empty text instead of an exception on the event thread. Counting calls DSPUtils.getObjectFromNode for the checked nodes it reaches, and it does not go below a node it has counted. I should check that this helper only reads the node and is cheap, because the summary calls it after each check and not just at export time.

One limit is worth accepting. A checked container that turns out to be empty shows as one branch although it yields no id. Avoiding this would mean loading it, which is what the summary must not do. The wording "branche" stays truthful in that case, since it describes what is checked and not how many objects come out. The accented letters in the label texts are written as unicode escapes, so they do not depend on the source encoding used by the build.

A test should pin the wording for 0 and 0, 1 and 0, 0 and 2, and 2 and 1, as singular, plural and the comma are easy to get wrong. It should also cover a checked node without an object above an unchecked child, which must give the empty text, and check that refreshing never expands a node. For the id collection, one case each for an IObjGTPCore, a non-CIC GMAOObject, a CIC GMAOObject and a null object is enough to show that the shared rule leaves the result as it is.

@@ -4,7 +4,8 @@
  * UI, and building the UI lazily creates the tree panel, which in turn lazily fetches the
  * classification view. getSelectedObjects and isPathValid both walk the checked state of that
  * tree. getSelectedObjects collects the selected ids, and isPathValid tells whether a given path
- * of ids ends at a checked node.
+ * of ids ends at a checked node. A line under the tree sums up the checked nodes. It is refreshed
+ * after each check and never expands the tree.
  */
 package net.torlatix.supervision.dsp.exportdsp.graphics.panel;
 
@@ -13,6 +14,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import net.torlatix.bdc.objects.base.ObjAction;
 import net.torlatix.component.a3dxmltree.node.A3DXMLTreeNode;
@@ -47,6 +53,16 @@
   protected IGTPView classificationView;
 
   /**
+   * Line under the tree that sums up the checked nodes.
+   */
+  private JLabel checkedSummaryLabel;
+
+  /**
+   * True while a refresh of the summary is waiting in the event queue.
+   */
+  private final AtomicBoolean summaryRefreshPending = new AtomicBoolean(false);
+
+  /**
    * Constructeur
    * @param workspace l'espace de travail courant
    */
@@ -64,6 +80,7 @@
 
     this.add(getNorthPanel(),BorderLayout.NORTH);
     this.add(getClassifChoicePanel(),BorderLayout.CENTER);
+    this.add(getCheckedSummaryLabel(),BorderLayout.SOUTH);
   }
 
   /**
@@ -108,6 +125,9 @@
           }else{
             node.setChecked(selected);
           }
+
+          // Only a request: the count is made once the whole check has been spread.
+          scheduleCheckedSummaryRefresh();
         }
       };
       // The view is loaded into the tree before the popup menu is removed.
@@ -119,6 +139,99 @@
   }
 
   /**
+   * Fonction qui initialise la ligne de résumé placée sous l'arbre
+   *
+   * @return le label affiché
+   */
+  private JLabel getCheckedSummaryLabel() {
+    if (checkedSummaryLabel == null) {
+      checkedSummaryLabel = new JLabel(buildCheckedSummary(0, 0));
+      checkedSummaryLabel.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+    }
+    return checkedSummaryLabel;
+  }
+
+  /**
+   * Asks for one refresh of the summary after the current event. Requests made while one is
+   * already waiting are dropped, so a check that spreads over many nodes is counted once.
+   */
+  private void scheduleCheckedSummaryRefresh() {
+    if (summaryRefreshPending.compareAndSet(false, true)) {
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          // Cleared first, so that a later check asks for a new refresh.
+          summaryRefreshPending.set(false);
+          refreshCheckedSummary();
+        }
+      });
+    }
+  }
+
+  private void refreshCheckedSummary() {
+    int[] counts = new int[2];
+    A3DXMLTreeNode root = classifChoicePanel.getA3DXMLTreeModel().getA3DRootTreeNode();
+    if (root != null) {
+      countCheckedNodes(root, counts);
+    }
+    getCheckedSummaryLabel().setText(buildCheckedSummary(counts[0], counts[1]));
+  }
+
+  /**
+   * Counts the highest checked nodes without expanding anything. counts[0] receives the branches,
+   * whose content is only read at export time, and counts[1] the elements that give their own id.
+   * A checked node without object is not counted, but its children are visited.
+   */
+  private void countCheckedNodes(A3DXMLTreeNode node, int[] counts) {
+    boolean goToNextLevel = node.getCheckedValue() == 2;
+
+    if (node.getCheckedValue() == CHECKED) {
+      Object obj = DSPUtils.getObjectFromNode(node);
+      if (carriesExportedId(obj)) {
+        counts[1]++;
+      }
+      else if (obj != null) {
+        counts[0]++;
+      }
+      else{
+        goToNextLevel = true;
+      }
+    }
+
+    if (goToNextLevel) {
+      for (int i = 0; i < node.getChildCount(); i++){
+        countCheckedNodes((A3DXMLTreeNode) node.getChildAt(i), counts);
+      }
+    }
+  }
+
+  /**
+   * Tells whether a checked object gives its own id to the selection. Otherwise its children are
+   * looked at instead.
+   */
+  private boolean carriesExportedId(Object obj) {
+    return obj instanceof IObjGTPCore || (obj instanceof GMAOObject && !((GMAOObject)obj).isCIC());
+  }
+
+  private String buildCheckedSummary(int branchCount, int elementCount) {
+    if (branchCount == 0 && elementCount == 0) {
+      return "S\u00e9lection : aucune";
+    }
+
+    StringBuilder summary = new StringBuilder("S\u00e9lection : ");
+    if (branchCount > 0) {
+      summary.append(branchCount).append(branchCount > 1 ? " branches" : " branche");
+    }
+    if (elementCount > 0) {
+      if (branchCount > 0) {
+        summary.append(", ");
+      }
+      summary.append(elementCount).append(elementCount > 1 ? " \u00e9l\u00e9ments" : " \u00e9l\u00e9ment");
+    }
+    return summary.toString();
+  }
+
+  /**
    * Fonction qui renvoi la vue de classification de l'espace de travail
    * @return la Vue
    */
@@ -173,17 +286,8 @@
     //Pour le node courant
     if(node.getCheckedValue() == CHECKED){
       Object obj = DSPUtils.getObjectFromNode(node);
-      if (obj instanceof IObjGTPCore) {
-        idList.add(((IObjGTPCore)obj).getId());
-      }
-      else if(obj instanceof GMAOObject){
-        if (((GMAOObject)obj).isCIC()){
-          goToNextLevel = true;
-          classifChoicePanel.expandNodeAndChilds(node);
-        }
-        else{
-          idList.add(((GMAOObject)obj).getObjectId());
-        }
+      if (carriesExportedId(obj)) {
+        idList.add(obj instanceof IObjGTPCore ? ((IObjGTPCore)obj).getId() : ((GMAOObject)obj).getObjectId());
       }
       else{
         goToNextLevel = true;
@@ -267,6 +371,7 @@
 
     classifChoicePanel.getJXMLTree().setSelectionInterval(-1,-1);
     classifChoicePanel.repaintPanel();
+    scheduleCheckedSummaryRefresh();
   }
 
   @Override
